The province, city and district wheels in the city picker can disagree with each other. Opening with a preselected province but no city shows the first province's cities. A preselected city without a district shows the first city's districts. The first province or city the user scrolls to can leave the wheels below unchanged, and a province change never refreshes the districts itself. Each wheel should always list what belongs to the choice above it, starting at the first entry when nothing is preselected. Existing preselections must survive opening, and setNUllNum and setQuyuNUll must keep working.

The dialog is a chain: the province index picks the city list, and the city index picks the district list. Anything that fills a lower wheel has to use the index currently chosen above it. Several places in create break that rule, each in a slightly different way, and together they let the three wheels show a combination that does not exist.

The first break is in the initial fill. When selectMonth is set, the city wheel is loaded from ShiList(yearpos), which is right. When it is null, the else branch loads ShiList(0) regardless of yearpos. A screen that knows only the province therefore opens with the right province and the first province's cities under it.

The district fill has the same flaw one level down. With selectDay set it uses quyuList(shipos), but without it the else branch uses quyuList(0). If the preselected city sits at index 2 and no district is given, the city wheel stands on the third city while the district wheel lists the first city's districts.

The second break is in the listeners. Both are gated on a remembered index that defaults to -1, and while it is negative the event is only stored. The gate probably exists because the wheels report their starting position once after opening, and a reload at that moment would throw away the preselected lower names. That is a sensible thing to protect, but the gate never looks at which index arrived. If the first event is a real scroll from province 3 to province 7, it is swallowed as well and the cities of province 3 stay on the wheel.

The third break is that the province listener touches only loopMonth. The districts are left to the city listener, which helps only if moving the city wheel to 0 from code produces a city event, and only if quyunullnums is already non-negative by then. I would rather not have the district wheel depend on either condition.

For the initial fill I drop the two else branches and let a single call per wheel serve both cases. shipos is already 0 when no city is preselected, and a failed lookup is clamped to 0, so the pair yearpos and shipos is always the correct one to show. Take province 3 with no city: the present lines load ShiList(0) at entry 0, the new ones load ShiList(3) at entry 0. With city index 2 and no district, quyuList(0) becomes quyuList(2), again at entry 0.

For the listeners I keep the remembered index but widen the condition: an event reloads when that index is non-negative or when the reported item differs from the index the dialog opened with. Opened at province 3, a first event of 3 is still only recorded, so the preselected city and district survive. A first event of 7, which today changes nothing below, now loads ShiList(7) and then quyuList(0).

Removing the gate altogether is the obvious alternative, and I reject it because a starting event would then wipe the preselection. Comparing every event with the last index and ignoring repeats is tidier, but it would change what setNUllNum and setQuyuNUll promise. Passing 0 or more there makes even the first event reload, and that has to stay true. With the widened condition, a non-negative value takes the same path as now.

The province listener needs one more step. Suppose the dialog opens on city index 2 and no city event has arrived yet, so quyunullnums is still -1. The user changes province, the city wheel moves to 0, and then the user scrolls to city 2 of the new province. Item 2 equals the opening index, so the widened condition alone would treat this as the harmless starting event and leave the wrong districts in place. Setting quyunullnums to 0 after a province reload closes that hole, because from then on every city event reloads.

If moving the city wheel from code does raise a city event, the district wheel is simply filled twice from quyuList(0) and ends at its first entry both times. That is a small repeat of work and I accept it, since it makes the result independent of how the wheel reports programmatic moves.

The order of the two fills matters. quyuList takes only a city index, so it probably relies on the province last handed to ShiList; that is worth checking in getCityDatas. I keep the city list read ahead of the district list both at opening and in the province listener, so the new code is right under that reading and loses nothing if it turns out to be wrong.

The same three calls, setArrayList, setNotLoop and setCurrentItem, would now be needed for each wheel at opening and again in the listeners. I put them in two small private methods of the Builder, one for cities and one for districts. They take indexes rather than a list, so the result of ShiList or quyuList goes straight into setArrayList as it does today and I need not assume anything about the declared parameter type. The comments that describe the old gate and the old reload also need rewording, including the one at the top of the file.

Nothing changes in how the dialog is built from outside. PersonalDataActivity creates a Builder with itself as context and sets an OnDateSelectedListener, and both steps keep their form. The visible differences are the corrected lists, and that a province change now always puts both lower wheels on their first entry. A later event that repeats the current province still reloads, as it does now; I leave that alone because it yields a consistent set of wheels.

A test should pin down the opening cases first: a province alone, a province with a city, and all three names, checking each list against the index above it. It should then fire listener events by hand. An opening index as the first event must leave the lower wheels untouched, a different index must refresh them, and the sequence of a province change followed by the opening city index must refresh the districts. A last case passes 0 to setNUllNum and expects a reload even when the first event repeats the opening province.

@@ -2,9 +2,10 @@
  * Builds a bottom-rising, full-window dialog with three chained, non-looping wheels for province,
  * city and district, filled from getCityDatas lists. The Builder collects optional preselected
  * names. create() inflates the layout and positions each wheel by looking its name up in the list
- * chosen by the level above. It also wires listeners so that scrolling a higher wheel reloads the
- * next one and resets it to its first entry. The wheels and the callback live in one Params object
- * that the finish handler reads back; cancel dismisses the dialog and calls onCancel.
+ * chosen by the level above; a level without a preselected name starts on the first entry of that
+ * same list. It also wires listeners so that scrolling a higher wheel reloads every wheel below it
+ * and resets each to its first entry. The wheels and the callback live in one Params object that
+ * the finish handler reads back; cancel dismisses the dialog and calls onCancel.
  */
 package com.lantalin.emma_common.view.mypicker;
 
@@ -94,14 +95,17 @@
         private  String selectDay;
         /**
          * Holds the last province index reported by the province wheel. While it is negative
-         * (default -1), the next province event only records the index and does not reload the
-         * city wheel. Passing 0 or more to setNUllNum makes the first event reload as well.
+         * (default -1), a province event that repeats the index the dialog opened with is only
+         * recorded, so the preselected city and district survive it; an event with any other
+         * index reloads the city and district wheels. Passing 0 or more to setNUllNum makes every
+         * event reload, the first one included.
          */
         private  Integer nullnums=-1;
         private  Integer hehanums=-1;
      /**
       * Plays the same role for the city wheel and the district reload, and is set through
-      * setQuyuNUll.
+      * setQuyuNUll. A province reload sets it to 0, the city the wheel has just moved to, so the
+      * next city event always reloads the districts.
       */
      private  Integer quyunullnums=-1;
 
@@ -301,21 +305,13 @@
                 Log.e("测试选择","市：==shiindex====》"+shipos);
                 Log.e("测试选择","市：==000000====》"+(getCityDatas.ShiList(yearpos).get(0)));
 
-                loopMonth.setArrayList(getCityDatas.ShiList(yearpos));
-                loopMonth.setNotLoop();//设置只可滑动，不能循环
-                if (shipos > 0) {
-                    loopMonth.setCurrentItem( shipos );
-                } else {
-                    loopMonth.setCurrentItem( 0 );
+                if (shipos < 0) {
                     shipos=0;
                 }
-            } else {
-                // With no preselected city, the wheel shows ShiList(0) even when a province was
-                // preselected, and shipos stays 0.
-                loopMonth.setArrayList( getCityDatas.ShiList(0));
-                loopMonth.setNotLoop();//设置只可滑动，不能循环
-                loopMonth.setCurrentItem( 0 );
             }
+            // Runs with or without a preselected city, so the wheel always lists the cities of the
+            // province at yearpos. Without a preselected city shipos is still 0, the first one.
+            showShi(loopMonth, yearpos, shipos);
             //区
             final LoopView loopDay = (LoopView) layout.findViewById(R.id.loop_day);
             int quyupos=0;
@@ -329,29 +325,32 @@
                     quyupos=0;
                 }
                 Log.e("测试选择","区域：==quyuindex====》"+quyupos);
-
-                loopDay.setArrayList(getCityDatas.quyuList(shipos));
-                loopDay.setNotLoop();//设置只可滑动，不能循环
-                loopDay.setCurrentItem( quyupos);
-            } else {
-                loopDay.setArrayList( getCityDatas.quyuList(0) );
-                loopDay.setNotLoop();//设置只可滑动，不能循环
-
-                loopDay.setCurrentItem(0);
             }
-
-
-            // Reloads the city wheel from ShiList(item) and moves it to the first city, but only
-            // once nullnums is 0 or more; it then stores item. With the default -1, the first
-            // event is only recorded. The district wheel is not touched here.
-            LoopListener shengSynclistener = new LoopListener() {//选择省份，市就要变
+            // As with the cities: the districts always belong to the city at shipos, and quyupos
+            // is still 0 when no district was preselected.
+            showQuyu(loopDay, shipos, quyupos);
+
+
+            // The province and city the lower wheels were filled for above. The listeners compare
+            // the first event with them, to tell a report of the opening position from a real
+            // scroll to another entry.
+            final int startSheng=yearpos;
+            final int startShi=shipos;
+
+            // Reloads the city wheel from ShiList(item) and the district wheel from the first of
+            // those cities, and moves both to their first entry; it then stores item. Only a first
+            // event that repeats startSheng while nullnums is negative is recorded without a
+            // reload, which keeps the preselected city and district.
+            LoopListener shengSynclistener = new LoopListener() {//选择省份，市和区都要变
 
                 @Override
                 public void onItemSelect(int item) {
-                    if(nullnums>=0) {
-                        loopMonth.setArrayList( getCityDatas.ShiList(item));
-                        loopMonth.setNotLoop();//设置只可滑动，不能循环
-                        loopMonth.setCurrentItem( 0 );
+                    if(nullnums>=0 || item!=startSheng) {
+                        showShi(loopMonth, item, 0);
+                        showQuyu(loopDay, 0, 0);
+                        // startShi was an index in the old province's list and means nothing for
+                        // the new one, so the next city event must not be compared with it.
+                        quyunullnums=0;
                     }
                     nullnums=item;
                     Log.e("城市选择测试","shengSyncL4444444444444444istener");
@@ -361,15 +360,14 @@
             };
 
             // Follows the same pattern one level down: the district wheel is reloaded from
-            // quyuList(item), where item is the city index, once quyunullnums is non-negative.
+            // quyuList(item), where item is the city index, unless quyunullnums is still negative
+            // and item is the city the dialog opened with.
             LoopListener shiSynclistener = new LoopListener() {//选择市，区就要变
 
                 @Override
                 public void onItemSelect(int item) {
-                    if(quyunullnums>=0) {
-                        loopDay.setArrayList( getCityDatas.quyuList(item));
-                        loopDay.setNotLoop();//设置只可滑动，不能循环
-                        loopDay.setCurrentItem( 0 );
+                    if(quyunullnums>=0 || item!=startShi) {
+                        showQuyu(loopDay, item, 0);
                         Log.e("城市选择测试","wa hahah seeyou");
                     }
                     quyunullnums=item;
@@ -468,6 +466,41 @@
         //-------------------------------------------------------------------------
         // 私有方法
         //-------------------------------------------------------------------------
+        /**
+         * Fills the city wheel with the cities of one province and moves it to one of them. The
+         * district wheel still shows the old districts afterwards, so showQuyu has to follow.
+         *
+         * @param loopMonth
+         *            市的滚轮
+         * @param shengpos
+         *            省份的位置
+         * @param shipos
+         *            要选中的市的位置
+         */
+        private static void showShi(LoopView loopMonth, int shengpos, int shipos) {
+
+            loopMonth.setArrayList(getCityDatas.ShiList(shengpos));
+            loopMonth.setNotLoop();//设置只可滑动，不能循环
+            loopMonth.setCurrentItem( shipos );
+        }
+
+        /**
+         * Fills the district wheel with the districts of one city and moves it to one of them.
+         *
+         * @param loopDay
+         *            区的滚轮
+         * @param shipos
+         *            市在当前省份列表中的位置
+         * @param quyupos
+         *            要选中的区的位置
+         */
+        private static void showQuyu(LoopView loopDay, int shipos, int quyupos) {
+
+            loopDay.setArrayList(getCityDatas.quyuList(shipos));
+            loopDay.setNotLoop();//设置只可滑动，不能循环
+            loopDay.setCurrentItem( quyupos );
+        }
+
         private static List<String> buildPaddedRange(int start, int amount) {
 
             // Builds amount strings counting up from start and zero-pads values below 10 to two
